While an update APK is downloading, the app cannot tell the user anything: the task says nothing between its start and the moment the installer opens, so a slow download looks like a hang. Let the code that starts the task optionally follow it on the UI thread. It should learn when the download begins, how far it has got in percent and bytes, and when it is over, whether it ran to its end or was cancelled, and before any install. An unknown download size must be recognisable as such. Starting the task without following it must keep working as today.

The class declares itself as AsyncTask<Void, Void, Boolean>, and the middle Void is the whole story: there is no progress value, so nothing can reach the UI thread while the copy loop runs. The loop writes each chunk to outputStream and moves on without counting. The platform already offers the channel for this, namely publishProgress on the worker and onProgressUpdate on the UI thread, and the class simply does not use it.

The hooks around the download are just as silent. onPreExecute only calls super, onPostExecute goes straight to installApk when the result is true, and onCancelled only sets stopDownload. A screen that wants to show a bar therefore has no moment to open it, nothing to move it with, and no moment to close it. Those are the three things a caller needs, and they map onto three callbacks: started, progress and ended.

I put those callbacks in a small nested interface, ProgressListener, and let the caller hand one over through setProgressListener. The other obvious route is for the task to open a progress dialog itself from mContext. I reject that because a Context is not necessarily an activity, and it probably is a service or application context in some uses; a dialog would then fail. A listener leaves the choice between dialog, notification and nothing at all to the caller.

A setter also suits the existing constructor better than a third parameter would. The constructor keeps its two arguments and only stores them, so code that creates the task and executes it needs no change. With no listener set, the field is null and each callback site skips its call. The worker still publishes in that case, but the handler on the UI thread then does almost nothing, so I see no reason for a second check on the worker side.

The progress type becomes Long, because two numbers travel together: the percentage and the byte count. Both are useful, since a percentage drives a bar while bytes are all one can show when the size is unknown. The cost is that the superclass type changes. Creating and executing the task compiles as before, but a variable typed as AsyncTask<Void, Void, Boolean> would not accept it any more; such a use is improbable, though it still has to be checked across the program.

The size comes from getContentLength, which gives -1 when the response does not state a length. A plain division by that would produce nonsense such as negative percentages, and a length of 0 would divide by zero. percentOf therefore returns PERCENT_UNKNOWN for anything not above 0. The constant is public so that a listener can compare against it and switch to an indeterminate display instead of guessing at a magic number.

There is an arithmetic trap as well. Multiplying an int byte count by 100 overflows quite early: a 30,000,000-byte file would need 3,000,000,000, beyond the int maximum of 2,147,483,647. I keep the count as a long, so the multiplication happens in long and only the final small result is narrowed to int. I also cap the value at 100, because a transparently compressed response can, on some platform versions, state a length smaller than the bytes the stream delivers.

Publishing after every read is the simplest version but a poor one. A read brings at most 2048 bytes, so the 30,000,000-byte file takes at least 14,649 reads, and each would post a message to the UI thread for a change nobody can see. I publish only when the whole percentage differs from the last one sent. Together with the opening report, that gives at most 101 reports for any download whose length is known, however the bytes are split into reads.

With an unknown length the percentage never changes, so that rule alone would leave the listener without news after the opening report. For this case I add a second condition: a report goes out once at least 64 * 1024 bytes have come in since the previous one. With full reads that is every 32nd chunk. This is frequent enough for a running byte count to look alive, and it stays far away from one message per read.

Take a 5000-byte body that arrives as 2048, 2048 and 904 bytes. Under the present lines the three chunks are written and nobody hears of them. Under the new ones, the opening report is 0 percent with 0 bytes, followed by 40 percent at 2048, 81 percent at 4096 and 100 percent at 5000. If the same body comes without a stated length, the opening report carries PERCENT_UNKNOWN with 0 bytes, and no further one follows, since 5000 stays below the step.

The opening report goes out as soon as the length is known, before the file is opened. It tells the listener early whether to expect percentages or only bytes, which is why I do not wait for the first chunk. The started callback is separate and comes earlier, from onPreExecute, because establishing the connection can itself take noticeable time, and this is precisely when a user wonders whether anything is happening.

For the end, I call onDownloadEnded in onPostExecute before the result is examined, so a listener can close its display before installApk brings up anything else. onCancelled calls it too, since a cancelled task does not reach onPostExecute. I deliberately give it no success argument: what the boolean result means for every kind of failure still has to be checked, and a callback that claims success should not rest on an unverified reading. The need here is only to know that the download is over.

Cancelling raises one ordering question. A progress message may already sit in the UI thread's queue when cancel is called, and a listener that has decided to stop should not see its bar jump again. onProgressUpdate therefore also checks isCancelled and drops such late reports. The check of stopDownload still comes before the write, so a chunk that is thrown away is never counted, and the reported byte total matches what has gone into the stream.

A test should pin down the percentage rule at its borders: a length of -1 and of 0 both give the unknown value, 0 of 5000 gives 0, 4096 of 5000 gives 81, and more bytes than stated still gives 100. Beyond that, it is worth asserting that a listener gets started, then non-decreasing percentages, then exactly one end; that cancelling a running task also yields that one end; and that a task without any listener runs through all hooks without an exception.

@@ -28,7 +28,41 @@
 import java.net.URL;
 import java.util.Arrays;
 
-public class GetAppUpdateTask extends AsyncTask<Void, Void, Boolean> {
+public class GetAppUpdateTask extends AsyncTask<Void, Long, Boolean> {
+	/**
+	 * Follows the course of the download. All methods are called on the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The task is about to connect and nothing has been received yet.
+		 */
+		void onDownloadStarted();
+
+		/**
+		 * percent runs from 0 to 100, or is PERCENT_UNKNOWN when the server states no length.
+		 * downloadedBytes is the number of bytes written so far.
+		 */
+		void onDownloadProgress(int percent, long downloadedBytes);
+
+		/**
+		 * The download is over, whether it ran to its end, failed or was cancelled. This comes
+		 * before any install and says nothing about success.
+		 */
+		void onDownloadEnded();
+	}
+
+	/**
+	 * Reported as the percentage when the size of the download is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * Distance in bytes between two progress reports while the percentage is unknown.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+	/**
+	 * Optional, null when nobody follows the download. Only used on the UI thread.
+	 */
+	private ProgressListener progressListener;
 	/**
 	 * Set by downloadApk and read later by installApk, so installApk relies on a download having
 	 * run earlier in this same instance.
@@ -51,15 +85,30 @@
 		this.mContext = context;
 		this.updateInfo = pdateInfo;
 	}
+
+	/**
+	 * Sets the listener that follows the download. Call it on the UI thread before execute, so
+	 * that the start is reported too.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (progressListener != null) {
+			progressListener.onDownloadStarted();
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// Told before the install, so that a listener can close its display first.
+		if (progressListener != null) {
+			progressListener.onDownloadEnded();
+		}
 		// AsyncTask calls onPostExecute only for a task that was not cancelled, so installation
 		// never follows a cancel.
 		if(result) {
@@ -71,6 +120,32 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		stopDownload = true;
+		if (progressListener != null) {
+			progressListener.onDownloadEnded();
+		}
+	}
+
+	/**
+	 * Takes the percentage and the downloaded bytes, in this order.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		// A report may still be queued when the task is cancelled, and it is dropped here.
+		if (progressListener != null && !isCancelled()) {
+			progressListener.onDownloadProgress(values[0].intValue(), values[1]);
+		}
+	}
+
+	/**
+	 * Whole percentage of contentLength, rounded down, or PERCENT_UNKNOWN without a usable length.
+	 * It is capped at 100 because a compressed response can deliver more bytes than it states.
+	 */
+	private static int percentOf(long downloadedBytes, int contentLength) {
+		if (contentLength <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) Math.min(100, downloadedBytes * 100 / contentLength);
 	}
 	
 	@Override
@@ -104,6 +179,11 @@
 				}
 				int contentLength = urlConnection.getContentLength();
 				LetvLog.d(TAG,"apk size is " + Formatter.formatFileSize(mContext, contentLength));
+				long downloadedBytes = 0;
+				long lastReportedBytes = 0;
+				int lastPercent = percentOf(downloadedBytes, contentLength);
+				// The opening report already tells whether percentages will follow.
+				publishProgress((long) lastPercent, downloadedBytes);
 				// The file name is fixed, so each download overwrites the previous one.
 				apkFile = new File(apkDir, "dpkk.apk");
 				FileOutputStream outputStream = new FileOutputStream(apkFile);
@@ -116,6 +196,16 @@
 						break;
 					}
 					outputStream.write(buf, 0, read);
+					downloadedBytes += read;
+					int percent = percentOf(downloadedBytes, contentLength);
+					// A report for every read of at most 2048 bytes would flood the UI thread, so
+					// only a new percentage or, without one, a full step is reported.
+					if (percent != lastPercent || (percent == PERCENT_UNKNOWN
+							&& downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES)) {
+						lastPercent = percent;
+						lastReportedBytes = downloadedBytes;
+						publishProgress((long) percent, downloadedBytes);
+					}
 				}
 				inputStream.close();
 				outputStream.close();
